A request can't carry a JSON body today. Every parameter, even for POST calls, has to be packed into the URL. That forces callers to build and escape long query strings by hand, and it blocks any endpoint that expects a JSON object in the request body.

POST calls should be able to send a JSON object as their body. It should be possible to hand over a whole object or to add fields one at a time. Calls that set no body must behave exactly as they do now. A GET that has a body set should fail loudly, not quietly lose the body.

Right now `send` builds a `JsonObjectRequest` with `null` in the body position, whatever the method. The header comment says so: no JSON body is passed, so every parameter travels in the URL, POST included. A POST made through this class is therefore a POST in name only. Its payload is the query string, and the caller must build and encode that string before creating the `ApiRequest`. The only way to fix this for every caller is to give the class a body it can hand to Volley.

The Volley constructor already in use accepts a `JSONObject` as its third argument. Passing a real object there is enough for Volley to serialise it and send it with a JSON content type. I don't need a new request class or a custom `getBody`. I only need a place to keep the object until `send` runs, and a way for callers to fill it.

I'll keep it in a new private `body` field, null by default, next to the listener fields. Two ways to fill it cover the likely uses. `setBody` takes a ready-made object, or null to clear it. `putBodyField` adds one name and value, creating the object on first use. Callers then don't have to build a `JSONObject` and catch its checked exception for a simple form of two or three fields. `JSONObject.put` throws `JSONException` for a null name or for a non-finite number such as NaN. Both are programming mistakes, not runtime conditions, so I wrap that exception in an `IllegalArgumentException` that carries the field name and the URL. For that wrapping, `org.json.JSONException` becomes a new import.

A null value in `putBodyField` deserves care. `JSONObject.put` treats null as "remove this name". If I created the body first and then put null, a call that only meant to drop a field would leave an empty object behind. The POST would then go out with `{}` as its body instead of no body at all. So a null value only removes the name from an existing body and never creates one.

The GET case is the one design choice with a real alternative. I could quietly pass the body only when `post` is true, or I could refuse. Volley's network stack probably writes no body for a GET. That means a body set on a GET would vanish with no trace, which is the silent failure this change exists to remove. I therefore make `send` throw an `IllegalStateException` when `post` is false and a body is set. The throw happens before anything is queued, so no half-built request reaches the queue. Once that check passes, the body can be handed to Volley unconditionally.

Callers must not notice any difference unless they opt in. The existing GET sends, such as the route download and the notification poller, never set a body. They still pass null to Volley and still get exactly the request they get now. The same holds for the POST sent from the navigation screen: with `body` null the constructor receives null as before, so no body, no JSON content type and the same URL. The retry policy is untouched, so a POST with a body still gets zero retries and is never sent twice. A GET still gets one retry.

Timing is an edge case worth stating in the documentation. `JsonObjectRequest` turns the object into a string in its constructor. So the body is fixed at the moment `send` runs, and later changes to the same `JSONObject` do not reach a call already queued. The listeners are the opposite: they are read only when the answer arrives. I document the difference on `setBody` so nobody expects the body to behave like the listeners. Calling `send` twice on one instance sends the body as it stands each time, which matches how the URL is reused.

Two examples. Take a POST that calls `putBodyField("stop", 42)` and then `send(context, tag, true)`. Today there is no way to express it, and the value would have to become something like `?stop=42` in the URL. With the new lines, Volley receives the object `{"stop":42}` and sends it as the body of a POST to the unchanged URL. Now take an instance that calls `setBody` with any non-null object and then `send(context, tag, false)`. Today that method does not exist. With the new lines it throws `IllegalStateException` with the message "A GET call cannot carry a body: " followed by the URL, and nothing is added to the queue.

The comments have to follow the code. Otherwise the header would keep claiming that no body is ever passed, and the class and `send` documentation would say nothing about the new option. I rewrite the last sentences of the header to explain which calls can carry a body and what happens without one. I extend the class Javadoc to mention the optional body. I expand the `send` Javadoc to describe the body and the `@throws` for the GET case. The retry comment stays true as written.

A test should pin down several things. A request with no body, GET or POST, hands Volley a null body. A POST with a body produces a `JsonObjectRequest` whose body bytes equal the object's text. A GET with a body throws before the queue sees anything. `putBodyField` with a null value never creates a body. An invalid field, such as a `Double.NaN` value, surfaces as `IllegalArgumentException` and not as a checked exception.

@@ -2,8 +2,9 @@
  * Wraps one Volley JsonObjectRequest around a fixed URL. send builds the request, tags it and adds
  * it to the shared queue held by RequestManager. The forwarding listeners read the listener fields
  * only when a reply or error arrives, so a listener set after send but before the answer still
- * receives it. No JSON body is passed, so every parameter, for POST calls too, has to travel in
- * the URL.
+ * receives it. A POST call may carry a JSON object as its body, set before send and sent by
+ * Volley as JSON; a GET call carries no body, so its parameters have to travel in the URL.
+ * Without a body set, a POST sends none either and keeps all its parameters in the URL.
  */
 package api;
 
@@ -16,13 +17,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConfig;
 
 /**
  * One JSON-object call to the server through Volley. The callers set the listeners, call
- * logResponse/handleError from them, and send the request under a tag.
+ * logResponse/handleError from them, optionally give a POST call a JSON body, and send the
+ * request under a tag.
  */
 public class ApiRequest {
 
@@ -36,6 +39,8 @@
     private final String url;
     private Response.Listener<JSONObject> successListener;
     private Response.ErrorListener errorListener;
+    /** JSON body for a POST call; null when the call sends no body. */
+    private JSONObject body;
 
     public ApiRequest(String url) {
         this.url = url;
@@ -47,6 +52,35 @@
 
     public void setErrorListener(Response.ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Sets the JSON object sent as the body of a POST call, or clears it with null. The object is
+     * turned into text when send is called, so changes made to it afterwards do not reach a call
+     * already queued.
+     */
+    public void setBody(JSONObject body) {
+        this.body = body;
+    }
+
+    /**
+     * Adds one field to the body, creating the body first when none is set. A null value removes
+     * the field from an existing body and never creates one.
+     *
+     * @throws IllegalArgumentException if the name is null or the value is a number JSON cannot
+     *                                  hold, such as NaN or infinity
+     */
+    public void putBodyField(String name, Object value) {
+        if (value == null) {
+            if (body != null) body.remove(name);
+            return;
+        }
+        if (body == null) body = new JSONObject();
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid body field " + name + " for " + url, e);
+        }
     }
 
     /** Called by the success listeners with the answer; logged when debugging. */
@@ -66,11 +100,17 @@
 
     /**
      * Queues the call; the listeners run on the main thread. post sends it as a POST, otherwise
-     * it is a GET.
+     * it is a GET. A POST carries the body set through setBody or putBodyField, if any; a GET
+     * with a body set is refused, since Volley would send the GET without it.
+     *
+     * @throws IllegalStateException if a body is set and post is false; nothing is queued then
      */
     public void send(Context context, String tag, boolean post) {
+        if (!post && body != null) {
+            throw new IllegalStateException("A GET call cannot carry a body: " + url);
+        }
         int method = post ? Request.Method.POST : Request.Method.GET;
-        JsonObjectRequest request = new JsonObjectRequest(method, url, null,
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
